When an edit form drops a child can from a garbage can request, the entry is simply gone from the list. The request does not remember what was removed or where it stood, so a mistaken tap means typing that child in again. We want removals made through the request to be undoable, latest first, with each child returning to its former position, and undo should still work after the request has been through a Parcel. A form also needs to know whether anything can be undone, and to drop the history after saving. The data sent to the server, equality and the can's own quantity must not change.

The request holds its children in `childList`, a public, nullable `MutableList<ChildGarbageCan>` with a default of null. A form that lets the user delete a child can only call `removeAt` on that list itself. After that call the request holds no trace of the entry, so an undo would have to be built and kept alive in the screen.

Keeping the undo data in the screen is awkward because the request is the object that travels. `GarbageCanSaveActivity` and `GarbageCanDetailActivity` each hold a `GarbageCanSaveRequest`, and the class is `Parcelable`, so it probably moves between screens or into saved state. A history kept beside the request would have to be parcelled separately and matched with the right list again. The request already knows how to parcel a `ChildGarbageCan`, so the history belongs here.

I want a private list, `removedChildren`, of index and child pairs, with the latest removal last. `removeChildAt` takes the child out and records it, and `restoreRemovedChild` takes the last record and puts the child back. `hasRemovedChildren` lets a form decide whether to offer an undo, and `clearRemovedChildren` empties the history once the request is saved or the list is replaced.

The obvious alternative is another constructor parameter next to `childList`. That would make the history part of the generated `equals` and `copy`, and it would probably put it into the body that `Repository.saveGarbageCanInfo` sends. A removed child must not reach the server in any form. A property in the class body stays out of the generated members, and I mark it `@Transient` and private, with functions rather than property getters around it, so that a converter working from fields or getters has nothing to pick up. Which converter the network layer uses still has to be checked, but the common reflective ones skip such a field.

The consequence is that two requests with the same fields and children stay equal whatever was removed on the way, and that a `copy()` starts with an empty history. Both suit a form. Comparing the request with its starting state should answer whether the data differs, and not whether the user took a detour. The comment on the property says this, because it is easy to assume otherwise.

Order matters for the indices. Take children A, B and C, and remove position 0 twice. Today the list ends as C, and A and B are lost unless the caller kept them. With the history, the records are A at 0 and then B at 0. The first restore puts B at 0 and gives B, C, and the second puts A at 0 and gives A, B, C. Each index is only right for the list as it was just after that removal, which is why the undo runs strictly from the latest backwards and offers no choice of entry.

Since `childList` is public, a caller can still shrink or replace it between a removal and an undo. If C was removed from position 2 and the caller then leaves only A in the list, inserting at 2 would throw. I therefore limit the index to the current size, so C lands after A. If `childList` has been set to null, the restore creates a new list and stores it in the property. In the other direction, `removeChildAt` returns null and records nothing when the list is null or the index is outside it. Removing the only child leaves an empty list rather than null, because the list object itself stays in place.

For the Parcel, the history goes after everything that is written now: first its size, then each index followed by the child's own `writeToParcel` with flags 0, as the child list already does. The private constructor reads it back in the same order in its body. By then the primary constructor has run, so `removedChildren` is already initialised. A request with a null `childList` currently finishes with a single 0 for the list. It will finish with that 0 and then another 0 for the empty history. Appending at the end leaves every earlier read where it is.

Both sides have to change together, because a request may be read from the middle of a larger Parcel, and one unread integer would shift whatever follows it. The header comment describes how the children are written, so it has to mention the history too. The parameter documentation ends at `remark` and says nothing of `childList`, so I add that entry and point it at the two new operations.

I leave `count` alone. `HomeTest` passes `channels.size` for it, so it probably tends to match the number of children, but this class does not enforce that, and a form may let the user type the quantity. Changing it silently on a removal would alter a value that the caller owns. The comment on `removeChildAt` states this, so that a form which shows the number updates it itself.

A test should pin down the double removal at position 0 with its two restores, and the same sequence with a Parcel round trip between removing and restoring. It should also write a marker integer after the request and read it back, which proves that the reads and writes still match. Further cases are an index out of range, a null list, a list shortened before the undo, and a cleared history, after which a restore returns null and the list is untouched. The Parcel cases need a real Android runtime or an equivalent test environment.

@@ -3,7 +3,8 @@
  * cans, and writes them to a Parcel. Int? fields use the flag-then-value scheme, and text fields
  * are written as plain strings. The child list is written inline: each child is written in turn by
  * its own writeToParcel and read back through ChildGarbageCan.CREATOR. The read and write
- * sequences must stay in lockstep.
+ * sequences must stay in lockstep. Children removed through removeChildAt are remembered so that
+ * the removal can be undone; that history is parcelled last, as an index and a child per entry.
  */
 package com.smart.sanitationplatform.model.home.request
 
@@ -23,6 +24,7 @@
  *   @param bdLongitude String? 百度经度
  *   @param bdLatitude String? 百度纬度
  *   @param remark String? 备注
+ *   @param childList MutableList<ChildGarbageCan>? 子垃圾桶列表，removeChildAt 移除，restoreRemovedChild 撤销移除
  */
 
 data class GarbageCanSaveRequest(
@@ -39,6 +41,12 @@
     var remark: String? = "",
     var childList: MutableList<ChildGarbageCan>? = null,
 ) : Parcelable {
+    // Children taken out by removeChildAt, latest last, each with the index it had at that moment.
+    // This is form state and not request data: it is transient so that it is not sent to the
+    // server, and equals and copy ignore it.
+    @Transient
+    private val removedChildren: MutableList<Pair<Int, ChildGarbageCan>> = mutableListOf()
+
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
@@ -59,7 +67,12 @@
                 ChildGarbageCan.CREATOR.createFromParcel(parcel)
             }.toMutableList()
         } else null
-    )
+    ) {
+        repeat(parcel.readInt()) {
+            val index = parcel.readInt()
+            removedChildren.add(index to ChildGarbageCan.CREATOR.createFromParcel(parcel))
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id?.also { parcel.writeInt(1) } ?: 0)
@@ -82,10 +95,51 @@
             // how the constructor reads them.
             childList?.forEach { it.writeToParcel(parcel, 0) }
         } else parcel.writeInt(0)
+        // The removal history is never null, so its size is written without a flag.
+        parcel.writeInt(removedChildren.size)
+        removedChildren.forEach { (index, child) ->
+            parcel.writeInt(index)
+            child.writeToParcel(parcel, 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Removes the child at [index] and remembers it for [restoreRemovedChild]. Returns the removed
+     * child, or null if there is no child at that index. [count] is left as it is.
+     */
+    fun removeChildAt(index: Int): ChildGarbageCan? {
+        val children = childList ?: return null
+        if (index !in children.indices) return null
+        val child = children.removeAt(index)
+        removedChildren.add(index to child)
+        return child
+    }
+
+    /**
+     * Undoes the latest removal that has not been undone yet. Returns the restored child, or null
+     * if there is nothing to undo. [count] is left as it is.
+     */
+    fun restoreRemovedChild(): ChildGarbageCan? {
+        if (removedChildren.isEmpty()) return null
+        val (index, child) = removedChildren.removeAt(removedChildren.lastIndex)
+        val children = childList ?: mutableListOf<ChildGarbageCan>().also { childList = it }
+        // childList is public and may have become shorter since the removal.
+        children.add(index.coerceAtMost(children.size), child)
+        return child
+    }
+
+    /** Whether [restoreRemovedChild] has a removal to undo. */
+    fun hasRemovedChildren(): Boolean {
+        return removedChildren.isNotEmpty()
+    }
+
+    /** Forgets all removals, for use after saving or after replacing [childList]. */
+    fun clearRemovedChildren() {
+        removedChildren.clear()
     }
 
     companion object CREATOR : Parcelable.Creator<GarbageCanSaveRequest> {
